The product block on a follow-feed card shows only the first promotion tag of an item. Every other promotion is silently dropped, and if the first entry is missing or has no description, the tag disappears even when later entries are fine.

The block should show the first two usable promotions in list order, followed by a count of any left over. Blank and repeated entries should be ignored. The text must stay on one line, shortened at its end if too long. Screen readers should hear every usable promotion. An item with no usable promotion still shows no tag.

The promotion branch in `bindData` reads exactly one element, `item.getPromotionList().get(0)`. If that tag is non-null and has a description, the description goes into `itemTagView`; in every other case the view becomes `GONE`. The length of the list never matters beyond the check for emptiness. So an item with a discount, free shipping and a return promise shows whichever of them happens to stand first, and nothing on the card hints that there are more.

The second weakness is sharper. Because the null check and the empty check apply only to element zero, one bad leading entry hides everything behind it. Take a list holding a null tag and then one whose description is 包邮. The present lines fetch the null, fall into the inner else and hide the view. The shopper sees an item with no promotion although it has a perfectly good one. With the new lines the null is skipped and the view shows 包邮.

A longer example shows the rest. Suppose the descriptions are 满减, 包邮, 包邮 and 七天退换. Today the view shows 满减 and that is all. Under the new lines the repeat is dropped, which leaves three usable texts; the first two are joined and the remaining one is counted, so the view reads "满减 · 包邮 +1". The content description becomes "满减，包邮，七天退换", so nothing is lost to someone using a screen reader.

The smallest possible fix would be to keep a single tag and look for the first usable one. That cures the bad leading entry but still discards the other promotions, which is the larger gap. At the other end, I could create one child view per tag. That would need a container in the inflated layout and some handling of child views when a card is rebound, and it would pull the work out of this class. The existing `itemTagView` can carry a joined string, so I stay with it and keep the change inside the view.

Joining everything without a limit is not attractive either, since a feed card has little room and a generous seller could fill the line. I cap the visible part at two through `MAX_SHOWN_TAGS` and append a plus sign with the number left out. Two keeps the text short enough that the count has a fair chance of being seen. The cap is a judgement about space, not a rule from the data, which is why it is a named constant.

Longer text also raises the question of wrapping. I don't want to depend on how the tag view is configured in the layout resource, so `initViews` now sets it to a single line with the ellipsis at the end. If the layout already does this, nothing changes. If it doesn't, a very long single description that used to wrap is now cut, and I accept that as the price of a steady card height. On a narrow card the ellipsis can swallow the count as well. How much width the view really gets next to its neighbours still has to be checked on a device.

The count alone tells a listener nothing useful, since "+1" does not say which promotion is missing. That is the reason for setting a content description with all usable texts. It uses a full-width comma instead of the middle dot, because the dot is a visual divider and may be read aloud oddly. For a single promotion the content description equals the visible text, so there is no difference for that common case.

Rebinding matters here because the same view instance can be given another item. When there is at least one usable text, both the visible text and the content description are overwritten before the view is made visible. When there is none, the view is hidden and the old strings stay in it, which is harmless: a view that is `GONE` is neither drawn nor announced, and the next item with promotions replaces both. This matches the present branch, which also leaves the old text in place when it hides the view.

I split the work in two. `collectTagTexts` decides what counts as usable and returns plain strings in list order; `bindPromotionTags` decides how they look. The first keeps the helpers the present code relies on, `isCollectionEmpty` for the list and `isStringEmpty` for the description, so the meaning of an empty tag does not shift. Skipping repeats with `contains` is a linear search, but promotion lists are presumably short, and a list preserves the order that the old code respected by taking the first element.

Repeats deserve their own word. With one visible tag a duplicate could never be noticed. Once two are shown, the same words side by side would look like a fault, and a repeat among the hidden ones would inflate the count. Filtering before counting solves both. I compare descriptions exactly and do not trim or normalise them, since guessing that two slightly different texts mean the same promotion is not this view's business.

Callers need no change. The reference and video feed view holders both call `bindData` with the item and its feed content, and that signature stays as it is, as does the branch that picks the jump label right after the tag. The opening comment of the file speaks of the first promotion tag, which would become false, so it has to say leading promotion tags instead.

A test should bind items with chosen lists and look at the tag view. An empty list and a list of only null or blank tags must leave it `GONE`. One usable tag must show its bare text with no separator and no count, and two must show no count either. Three distinct ones must end in "+1" while the content description names all three. A null first entry followed by a good one must be visible, and a repeated description must appear once. Finally, binding a rich item, then an empty one, then a single-tag one on the same view should show only the last item's text.

@@ -1,6 +1,6 @@
 /*
  * Binds one commodity into the shared product block of a follow-feed card: image, one-line name,
- * first promotion tag, price pair, installment badge and a jump label whose text depends on how
+ * leading promotion tags, price pair, installment badge and a jump label whose text depends on how
  * many items the feed holds. Every constructor inflates the layout first, so the child references
  * exist before setToItemClickListener or bindData is called. bindData only fills views and stores
  * neither bean, so calling it again on a recycled card replaces all earlier content.
@@ -22,12 +22,21 @@
 import com.jalnelix.android.wdb.follow.util.FollowPriceUtil;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注页 feed 卡片通用商品信息 view
  *
  */
 
 public class FeedItemInfoView extends RelativeLayout {
+
+    // Promotion tags beyond this number are not spelled out, only counted.
+    private static final int MAX_SHOWN_TAGS = 2;
+    private static final String TAG_SEPARATOR = " · ";
+    // Used in the content description, where the dot above might be read aloud.
+    private static final String SPOKEN_TAG_SEPARATOR = "，";
 
     private TextView priceView;
     private TextView originPriceView;
@@ -63,6 +72,9 @@
         itemImgView = findViewById(R.id.item_img);
         instalmentsView = findViewById(R.id.instalments_tv);
         itemTagView = findViewById(R.id.item_tag);
+        // Several joined tags can be long; they must not wrap and change the card height.
+        itemTagView.setSingleLine(true);
+        itemTagView.setEllipsize(TextUtils.TruncateAt.END);
         toItemView = findViewById(R.id.to_item_tv);
         toItemLayout = findViewById(R.id.to_item_layout);
     }
@@ -88,19 +100,7 @@
         } else {
             itemNamePriceView.setText("");
         }
-        if (FollowCommonUtil.isCollectionEmpty(item.getPromotionList())) {
-            itemTagView.setVisibility(GONE);
-        } else {
-            // Only the first promotion tag is used; a null tag or one with an empty description
-            // hides the tag view.
-            final FollowCommodityBean.PromotionTag tag = item.getPromotionList().get(0);
-            if (tag != null && !FollowCommonUtil.isStringEmpty(tag.getDesc())) {
-                itemTagView.setText(tag.getDesc());
-                itemTagView.setVisibility(VISIBLE);
-            } else {
-                itemTagView.setVisibility(GONE);
-            }
-        }
+        bindPromotionTags(item);
         // 多商品
         if (data.hasMultipleItem()) {
             // The count inserted into the format string is the size of the feed's item id list.
@@ -113,4 +113,46 @@
         FollowPriceUtil.setPointPrice(priceView, originPriceView, item.getItemPriceFormat(), item.getItemOriginalPriceFormat(), item.getPointPriceFormat(), item.getGoodsPoint(), getResources().getString(R.string.wdb_follow_rmb), item.checkIsPointPrice());
         instalmentsView.setVisibility(item.isSupportInstallment() ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the leading usable promotion tags, followed by a count of those left out. The content
+     * description names every usable tag, because the count does not say what is missing. Without
+     * any usable tag the view is hidden.
+     */
+    private void bindPromotionTags(FollowCommodityBean item) {
+        final List<String> texts = collectTagTexts(item);
+        if (texts.isEmpty()) {
+            itemTagView.setVisibility(GONE);
+            return;
+        }
+        final int shownCount = Math.min(texts.size(), MAX_SHOWN_TAGS);
+        final int hiddenCount = texts.size() - shownCount;
+        String shownText = TextUtils.join(TAG_SEPARATOR, texts.subList(0, shownCount));
+        if (hiddenCount > 0) {
+            shownText += " +" + hiddenCount;
+        }
+        itemTagView.setText(shownText);
+        itemTagView.setContentDescription(TextUtils.join(SPOKEN_TAG_SEPARATOR, texts));
+        itemTagView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the promotion tag descriptions in list order. Null tags, empty descriptions and
+     * repeats are skipped, so they are neither shown nor counted.
+     */
+    private List<String> collectTagTexts(FollowCommodityBean item) {
+        final List<String> texts = new ArrayList<>();
+        if (FollowCommonUtil.isCollectionEmpty(item.getPromotionList())) {
+            return texts;
+        }
+        for (FollowCommodityBean.PromotionTag tag : item.getPromotionList()) {
+            if (tag == null || FollowCommonUtil.isStringEmpty(tag.getDesc())) {
+                continue;
+            }
+            if (!texts.contains(tag.getDesc())) {
+                texts.add(tag.getDesc());
+            }
+        }
+        return texts;
+    }
 }
